Unchecking the July 2020 CRSP box can leave the calculator in a state that disagrees with the boxes. If both April and March are still checked when July is unchecked, nothing is stored: the activity keeps using July 2020 CRSP, keeps the July label and leaves the saved preferences on July, even though the July box is now off. The picker views are cleared anyway. When July is the last box and is put back with a warning, the editor is applied twice and the views are reset twice.

Unchecking July should always leave exactly one checked box, with matching state and preferences. Each change should be applied and reset only once.

The listener's job is to keep three check boxes acting as one choice between the July 2020, April 2020 and March 2019 CRSP sets. Checking July is handled well enough. It writes the three `use…Crsp` flags, clears whichever siblings are checked, sets the label and queues the three preference keys. The unchecked side is where the choice can go wrong, because it has three arms written as a chain of `if`/`else if` tests on the two sibling boxes.

The first arm covers neither sibling being checked. The second needs April checked and March not. The third needs March checked and April not. The existing comment says plainly that the fourth combination, with both April and March checked, matches no arm. In that case `activity.useJuly2020Crsp` stays `true`, `defaultCrspLabel` stays "July 2020 CRSP" and no preference key is written. The code then falls through to `prefsEditor.apply()` and clears the vehicle type group, the four spinners and the CRSP text. The user ends up with July switched off, the calculation still running on July figures, the saved setting still on July and every selection thrown away.

Take this concrete case: April and March checked, July checked, and the user turns July off. Today the result is useJuly2020Crsp true, useApril2020Crsp and useMarch2019Crsp unchanged, label "July 2020 CRSP" and two boxes on. After my fix, March is cleared and the flags become false, true, false. The label becomes "April 2020 CRSP", and the editor holds july2020 false, april2020 true and march2019 false. One box, April, is left on.

I need a rule for who takes over when two sets remain. The class comment describes a single choice, so leaving both boxes on and storing only one of them would just move the mismatch elsewhere. I prefer April, the newer of the two remaining sets, and uncheck March. This follows the order the sets already have: July 2020, then April 2020, then March 2019. The alternative is to store nothing and skip the reset. That would at least keep the selections, but the activity would still be on the July set while its box is off, and that is the real defect.

Unchecking March through `setChecked(false)` fires March's own listener. That listener is probably built the same way as this one. With July off and April on, it would hand the choice to April and run its own apply and reset. My code then writes the April values once more, which agrees with what that listener did. The views may be cleared twice on this path. I accept that, because avoiding it would mean changing the sibling listeners, and this change stays inside the July listener.

Once the both-checked case is part of the April arm, the March arm only runs when April is off and March is on. It can therefore be a plain `else`. Together the three arms cover all four sibling combinations, so no path through the unchecked side leaves the stored choice untouched.

The second weakness is in the first arm. When neither sibling is checked, the code shows the toast and calls `julyBox.setChecked(true)`. The existing comment explains that this re-enters `onCheckedChanged` with `isChecked` true. That nested call stores the July values, applies the editor and resets the views. Control then returns to the outer call, which applies again and resets again. The second apply has nothing new to save, but the second `clearCheck()` on the radio group and the repeated adapter clearing are wasted. They probably also fire the group's change listener a second time.

So when only July is checked and the user turns it off, the result today is a toast, the July state stored once, two applies and two resets. With a `return` right after `setChecked(true)` the nested call does all the work and the outer call does nothing more: one toast, one apply, one reset, and the July box checked again. A re-entrancy flag would also work, but the nested call already does exactly what is needed, so returning early is simpler and carries no extra state.

The same three assignments, the label and the three `putBoolean` calls are repeated in every branch that picks a set. Now that there is a third caller pattern, I want them in one private helper. It takes the three flags and the label, sets the activity fields and queues the matching keys. This keeps each arm to one line and makes it harder for a future branch to update the fields but forget the preferences. The helper is private, so the constructor and every public field used by `MainActivity` stay exactly as they are. The call there still passes the activity, the April box, the March box, the editor and the July box, in that order.

On the checked side I call the helper after the siblings are cleared, not split around them as now. Clearing a sibling runs its listener, and whatever that listener writes, the July values are written last and win. With a symmetric sibling listener the result is the same as today's. If a sibling ever writes something else, the stored choice still ends up matching the checked July box. The comment above the sibling clearing is reworded to say this.

The comments that my change makes false have to be corrected. The note in the first arm should now say the outer call returns instead of applying again. The note above the April arm should no longer say that the both-checked case runs no branch. The header comment should mention the April-over-March rule and that the editor is applied once. The comment above `apply()` stays true, since it only says the editor saves queued puts in the background.

A test should pin down three things. First, with April and March set directly to checked and July turned off, the activity flags should read false, true, false, the label should be "April 2020 CRSP", March should be unchecked and the mocked editor should receive april2020 true. Second, with both siblings off, turning July off should leave July checked and call `apply()` exactly once on the editor. Third, the April-only and March-only cases should still store their own set, so that the rework through the helper is shown to change nothing there.

@@ -1,9 +1,9 @@
 /*
  * Makes the three CRSP check boxes behave as a single choice when the July box changes. Checking
- * it selects July 2020 and clears the April and March boxes. Unchecking it hands the choice to
- * whichever one other box remains checked, or puts July back with a warning if none does. Each
- * change ends by applying the shared preference editor and clearing the activity's vehicle type,
- * make, body, model, engine size and CRSP views.
+ * it clears the April and March boxes and selects July 2020. Unchecking it hands the choice to
+ * whichever one other box remains checked, to April 2020 (clearing March) if both remain, or puts
+ * July back with a warning if none does. Each change ends by applying the shared preference editor
+ * once and clearing the activity's vehicle type, make, body, model, engine size and CRSP views.
  */
 package app.crsp;
 
@@ -39,13 +39,9 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
 
-            activity.useJuly2020Crsp = true;
-            activity.useApril2020Crsp = false;
-            activity.useMarch2019Crsp = false;
-
-
             // Clearing a sibling through setChecked fires that box's own listener, if any; the
-            // July box is already checked by then, so it stays the chosen set.
+            // July values are stored only after those listeners have run, so July stays the
+            // chosen set whatever they wrote.
             if(aprilBox.isChecked()) {
                 aprilBox.setChecked(false);
             }
@@ -54,35 +50,26 @@
             }
 
 
-            activity.defaultCrspLabel = "July 2020 CRSP";
-            prefsEditor.putBoolean(activity.getString(R.string.july2020_crsp_key), true);
-            prefsEditor.putBoolean(activity.getString(R.string.april2020_crsp_key), false);
-            prefsEditor.putBoolean(activity.getString(R.string.march2019_crsp_key), false);
+            selectCrsp(true, false, false, "July 2020 CRSP");
         } else {
             // check that atleast one checkbox is selected
             if(!aprilBox.isChecked() && !marchBox.isChecked()) {
-                // Re-checking July re-enters this method with isChecked true, which sets the July
-                // values, applies and resets before this call applies and resets again.
+                // Re-checking July re-enters this method with isChecked true, which stores the July
+                // values, applies and resets; returning here keeps that from happening twice.
                 Toast.makeText(activity, "Atleast one CRSP must be checked", Toast.LENGTH_LONG).show();
                 julyBox.setChecked(true);
-            } else if(aprilBox.isChecked() && !marchBox.isChecked()) {
-                // Reached only when April alone remains checked; if both April and March are
-                // checked, no branch runs and the stored choice is left as it was.
-                activity.useJuly2020Crsp = false;
-                activity.useApril2020Crsp = true;
-                activity.useMarch2019Crsp = false;
-                activity.defaultCrspLabel = "April 2020 CRSP";
-                prefsEditor.putBoolean(activity.getString(R.string.july2020_crsp_key), false);
-                prefsEditor.putBoolean(activity.getString(R.string.april2020_crsp_key), true);
-                prefsEditor.putBoolean(activity.getString(R.string.march2019_crsp_key), false);
-            } else if(!aprilBox.isChecked() && marchBox.isChecked()) {
-                activity.useJuly2020Crsp = false;
-                activity.useApril2020Crsp = false;
-                activity.useMarch2019Crsp = true;
-                activity.defaultCrspLabel = "March 2019 CRSP";
-                prefsEditor.putBoolean(activity.getString(R.string.july2020_crsp_key), false);
-                prefsEditor.putBoolean(activity.getString(R.string.april2020_crsp_key), false);
-                prefsEditor.putBoolean(activity.getString(R.string.march2019_crsp_key), true);
+                return;
+            } else if(aprilBox.isChecked()) {
+                // April takes over whenever it remains checked. If March is checked too, April is
+                // kept as the newer set and March is cleared, so exactly one box stays checked
+                // and the stored choice no longer points at the July set that was just dropped.
+                if(marchBox.isChecked()) {
+                    marchBox.setChecked(false);
+                }
+                selectCrsp(false, true, false, "April 2020 CRSP");
+            } else {
+                // Only March remains checked.
+                selectCrsp(false, false, true, "March 2019 CRSP");
             }
         }
 
@@ -108,4 +95,18 @@
             activity.crspEditText.setText(null);
 
     }
+
+    /**
+     * Records one CRSP set as the chosen one on the activity and queues the matching flags on the
+     * shared editor. Exactly one of the three flags is expected to be true.
+     */
+    private void selectCrsp(boolean july, boolean april, boolean march, String label) {
+        activity.useJuly2020Crsp = july;
+        activity.useApril2020Crsp = april;
+        activity.useMarch2019Crsp = march;
+        activity.defaultCrspLabel = label;
+        prefsEditor.putBoolean(activity.getString(R.string.july2020_crsp_key), july);
+        prefsEditor.putBoolean(activity.getString(R.string.april2020_crsp_key), april);
+        prefsEditor.putBoolean(activity.getString(R.string.march2019_crsp_key), march);
+    }
 }
